An extension can be reached through more than one registration server and node. A PJSIP endpoint can have several contacts, and a SIP peer can carry several Sipreg rows with the same largest regseconds. Today the lookup gives back only one of those rows, and because the query has no ordering, which one is arbitrary. Callers that need to reach every node an extension is registered on have no way to get that set.

Add a way to get all distinct server and node pairs for an extension and tenant, using the same query strings. The existing single-result lookup must keep behaving exactly as it does now.

The repository works in two steps. buildServerInfosQuery picks an HQL string by technology. retrieveAsteriskServerInfos binds extension_number and tenant_id, calls setMaxResults(1), and maps the first row into an AsteriskServerInfos. The code's own comment admits the weak spot: "At most one row is fetched, and the query sets no ordering." When the join yields several rows, the row that comes back is whatever the database returns first.

Several rows are not a corner case. The PJSIP query joins PsEndpoint to PsContact on a.id=b.endpoint, and an endpoint with more than one contact gives one row per contact, each with its own b.regServer and therefore possibly its own NoNode. On the SIP path with registrations enabled, the subquery keeps only Sipreg rows whose regseconds equals the maximum for that name. Ties still pass, so two registrations stamped with the same second both join. The single-row method cannot express any of this.

I want a second public retrieval method, retrieveAllAsteriskServerInfos. It takes the same three arguments and returns a List<AsteriskServerInfos> holding every distinct server and node pair. It builds on buildServerInfosQuery the same way the existing method does, so the header's rule about call order and the two named parameters still holds. I will update that header comment to mention both retrieval calls, so it no longer says the string is always mapped from its first row only.

I considered changing retrieveAsteriskServerInfos itself, either by adding an ordering or by dropping the row limit. One place in the program already calls it with a query from buildServerInfosQuery and the tenant id of the current user, and it expects a single object or null. Changing its return type or which row it picks would change what that caller gets. I also do not want to invent an ordering column in the HQL strings, because the entity fields beyond those already named there are not something I should guess. So the existing method keeps its exact behavior, and the new one sits beside it.

To avoid two copies of the parameter binding and the positional mapping, I will pull them into two private helpers. createServerInfosQuery creates the typed Query<Object[]> through getSession() and sets extension_number and tenant_id. toServerInfos turns a row into an AsteriskServerInfos by reading row[0] and row[1] as strings and casting row[2] to Integer, the same as now. The comment about columns being read by position moves with that mapping, so it stays true. retrieveAsteriskServerInfos then calls the first helper, still applies setMaxResults(1), and still prints "query returned empty result" and returns null on no match. Nothing a current caller sees changes.

The list method does not limit the row count. It walks every row and keys each one by the registration server string and the node id, joined with a slash. A LinkedHashMap keeps the first row seen for each key and preserves the order rows arrive in. I check containsKey before building the value, so no AsteriskServerInfos is created for rows that are dropped. I key on server and node rather than on the whole AsteriskServerInfos object because I cannot count on that type having value equality. The name column is the same for every row of one extension anyway: the Sipfriend name on SIP, the endpoint id on PJSIP.

On no match, the list method returns an empty list instead of null and does not print. A collection-returning lookup is easier to use when callers can simply iterate. The null contract and the stderr message stay with the single-row method, where callers already handle them.

A PJSIP example shows the difference. Take extension "201" for tenant 3, whose endpoint has contacts registered on regServer "ast1" (node 1) and "ast2" (node 2). Today retrieveAsteriskServerInfos returns either the ast1 entry or the ast2 entry, with nothing deciding which. After the change it still returns one of them, while retrieveAllAsteriskServerInfos returns two entries, ast1 with node 1 and ast2 with node 2, in row order. If instead both contacts sit on "ast1" with node 1, the query gives two identical rows and the list method returns a single entry.

On the SIP path with usesipregs true, two Sipreg rows with the same maximal regseconds and the same regserver collapse to one entry. If the regservers differ, both are kept, which is the point of the method. With usesipregs false, the query joins Sipfriend directly and gives at most one row per extension, so the list has zero or one element. An unsupported technology still fails earlier, with the UnsupportedOperationException from buildServerInfosQuery, before either retrieval method runs.

Edge cases follow from the shared mapping. If noId comes back as something other than an Integer, toServerInfos throws the same ClassCastException that the current inline cast throws. Building the key uses row[1].toString(), which fails on a null regserver just as the existing mapping would. I am deliberately not adding protection there, because the join conditions on regserver and regServer rule it out. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

Tests should pin down four things. First, retrieveAsteriskServerInfos still returns null for an unknown extension and a populated object for a known one. Second, a PJSIP endpoint with contacts on two nodes yields two list entries in row order. Third, duplicate server and node rows collapse to one entry. Fourth, an empty match yields an empty list and not null. A test should also check that both named parameters are bound for each of the three query variants, because the two methods now share that binding.

@@ -2,14 +2,19 @@
  * Resolves which registration server and node an extension is reached through, for the SIP and
  * PJSIP technologies. buildServerInfosQuery picks an HQL string by technology.
  * retrieveAsteriskServerInfos runs that string and maps its first row into an AsteriskServerInfos.
- * The two calls must be used in that order, because every query returned binds exactly the named
- * parameters extension_number and tenant_id.
+ * retrieveAllAsteriskServerInfos runs the same string and maps every distinct registration server
+ * and node pair, for extensions reached through several of them.
+ * buildServerInfosQuery must be called before either retrieval call, because every query returned
+ * binds exactly the named parameters extension_number and tenant_id.
  */
 package com.teldetia.server.repo;
 
 import com.teldetia.server.services.AsteriskServerInfos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -30,6 +35,23 @@
 	 */
 	private Session getSession() {
 		return entityManager.unwrap(Session.class);
+	}
+	
+	/**
+	 * Creates the typed query for a string from buildServerInfosQuery and binds its two named
+	 * parameters.
+	 */
+	private Query<Object[]> createServerInfosQuery(String queryStr,String exNumber,Integer tenantId) {
+		Query<Object[]> query = getSession().createQuery(queryStr,Object[].class);
+		query.setParameter("extension_number", exNumber);
+		query.setParameter("tenant_id", tenantId);
+		return query;
+	}
+	
+	private AsteriskServerInfos toServerInfos(Object[] row) {
+		// Columns are read by position as name, registration server and node id; the third
+		// must be an Integer for the cast.
+		return new AsteriskServerInfos(row[0].toString(),row[1].toString(),(Integer) row[2]);
 	}
 	
 	public String buildServerInfosQuery(String exTech, Boolean usesipregs) {
@@ -76,19 +98,14 @@
 	
 	public AsteriskServerInfos retrieveAsteriskServerInfos(String queryStr,String exNumber,Integer tenantId) {
 		
-		Query<Object[]> query = getSession().createQuery(queryStr,Object[].class);
-		query.setParameter("extension_number", exNumber);
-		query.setParameter("tenant_id", tenantId);
+		Query<Object[]> query = createServerInfosQuery(queryStr, exNumber, tenantId);
 		// At most one row is fetched, and the query sets no ordering.
 		query.setMaxResults(1);
 		
 		List<Object[]> result = query.getResultList();
 
 		if(result.size() > 0) {
-			Object[] row = result.get(0);
-			// Columns are read by position as name, registration server and node id; the third
-			// must be an Integer for the cast.
-			return new AsteriskServerInfos(row[0].toString(),row[1].toString(),(Integer) row[2]);
+			return toServerInfos(result.get(0));
 		}
 		else {
 			System.err.println("query returned empty result");
@@ -98,4 +115,25 @@
 		
 	}
 	
+	/**
+	 * Returns every distinct registration server and node pair the extension is reached through,
+	 * in the order the rows come back. An empty list means no match.
+	 */
+	public List<AsteriskServerInfos> retrieveAllAsteriskServerInfos(String queryStr,String exNumber,Integer tenantId) {
+		
+		List<Object[]> result = createServerInfosQuery(queryStr, exNumber, tenantId).getResultList();
+		
+		// A PJSIP endpoint may have several contacts, and several Sipreg rows may share the largest
+		// regseconds, so the same server and node can come back more than once.
+		Map<String, AsteriskServerInfos> distinct = new LinkedHashMap<>();
+		for(Object[] row : result) {
+			String key = row[1].toString() + "/" + row[2];
+			if(!distinct.containsKey(key)) {
+				distinct.put(key, toServerInfos(row));
+			}
+		}
+		
+		return new ArrayList<>(distinct.values());
+	}
+	
 }
